The push notification tests leave gaps. The channel test assigns the static Config.CHANNEL and never puts it back. Because JUnit does not fix the order of test methods, an operator channel set there can carry into the scheduling test and silence every push in it. The scheduling test only checks the 3600-second message: the 60-second alarm's trigger, the "push0" key and the first message's notification are never checked. Lists longer than two are not covered at all. Each test should start from the channel it found, and every message should be checked.

Today setUp starts the game and keeps the shadow AlarmManager, and nothing runs after a test. In operatorChannelsPushNothing the loop assigns Config.CHANNEL four times and ends on "000013". The comment in that loop already says the field is static. Static state can outlive a single test method when the runner reuses the same sandbox. If JUnit happens to run the channel test first, eachMessageGetsAnAlarmWhoseNotificationOpensTheGame would call pushNotification under an operator channel and find no alarms. Whether it passes then depends on method order, which is fragile.

The fix is to record Config.CHANNEL at the very start of setUp, before GameRun.start, and write it back in a new @After method. I save it before the start call on purpose. If starting the game sets the channel itself, putting back the earlier value still returns the sandbox to what the next setUp expects, and that setUp starts the game again. I name the field savedChannel rather than channel. The channel test's loop variable is already called channel, and shadowing the field there would be legal but confusing. This needs an import of org.junit.After.

The second weakness is in the main scheduling test. It takes the two scheduled alarms and picks the later one with a ternary on triggerAtTime. It then checks that trigger against the window between before + 3600000 and after + 3600000, and reads "push1". The earlier alarm is counted in the size check and nothing more. A bug that scheduled message 0 at the wrong delay, or that skipped storing "push0", would pass. The file's header promises one alarm per message due "time" seconds out, and storage under "push" plus the array index. The test should hold the code to that for every index.

Rather than extend the ternary, I sort a copy of getScheduledAlarms by triggerAtTime. A two-way ternary does not scale past two alarms, and I want a longer list too. The copy goes into a new ArrayList so the shadow's own list is never reordered. Collections.sort with a Comparator that uses Long.compare is enough here, and it keeps to the anonymous-class style that a plain JUnit file like this tolerates. The window check then goes into a small static helper that takes the alarm, before, after and a delay in seconds and multiplies by 1000. The existing 3600-second check keeps exactly the same bounds, 3600000 ms past before and past after. It simply goes through the helper, so no check gets looser. The comment about the unknown list order stays true; it now explains the sort instead of the ternary.

Take the existing input, 60 and 3600 seconds. Today only the second alarm's trigger is bounded, and only "push1" is read. With the sorted list, index 0 must fall between before + 60000 and after + 60000, and index 1 between before + 3600000 and after + 3600000. "push0" must read "m0" and "push1" must read "m1". The rest of that test goes on as before: it fires `last`, which is still the 3600-second alarm, and checks the notification and the cancel.

Firing is only exercised on the later alarm. I add a separate test that pushes the same two messages, fires only the earliest alarm and idles the main looper. It expects exactly one notification, whose EXTRA_TEXT is "m0" and whose content intent is an activity intent. I keep this apart from the existing test rather than firing both alarms there. If the implementation reuses a notification id, a second fire might replace the first notification, and the count would then say more about the id scheme than about the message each alarm carries. With a single fire per test, the text check is unambiguous.

For longer lists I add a test with three messages at 10, 600 and 86400 seconds. Sorted, they must land in those three windows: 10000, 600000 and 86400000 ms past the call. "push0", "push1" and "push2" must hold "m0", "m1" and "m2". Then cancelNotification must leave getScheduledAlarms empty. That last step matters, because a cancel that only knew about two slots, or only the final index, would pass the existing test and fail here. The 86400-second delay multiplied by 1000 fits easily in a long, and the helper does the multiplication in long arithmetic.

In the channel test I move an assertion inside the loop as well as keeping the one after it. After each pushNotification I assert that no alarms are scheduled, with the channel string as the message. Today one misbehaving channel shows up only as a failure after all four calls, with no hint which one scheduled the alarm. With the check inside the loop, the failure names it, and the final check and its comment stay as they are. The static assertTrue import already covers the overload that takes a message.

What these tests should pin down is this. Each message's trigger falls in its own window, each index is stored under its own key, the first alarm posts its own text, and cancellation clears every alarm however many were scheduled. The channel tests still require nothing to be scheduled for any of the four channels. None of this touches production code or its stored keys; only the test class gains the fields, imports and helpers it needs.

One edge case is that the windows use the wall clock, as before, so the sort relies on distinct delays. All the delays I use differ by at least 50 seconds, far more than the time between before and after. The sorted order is therefore stable, and each alarm matches the message it came from.

@@ -22,8 +22,12 @@
 import com.common.lib.Config;
 import com.tool.natives.Native;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,20 @@
 public class PushTest {
 	private Game game;
 	private ShadowAlarmManager alarms;
+	private String savedChannel;
 
 	@Before
 	public void setUp() {
+		// Config.CHANNEL is static and can outlive a single test, so it is saved here and put
+		// back in tearDown; otherwise a channel set by one test could silence pushes in the next.
+		savedChannel = Config.CHANNEL;
 		game = GameRun.start();
 		alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@After
+	public void tearDown() {
+		Config.CHANNEL = savedChannel;
 	}
 
 	@Test
@@ -49,14 +62,16 @@
 		long before = System.currentTimeMillis();
 		Native.pushNotification("[{\"time\":60,\"message\":\"m0\"},{\"time\":3600,\"message\":\"m1\"}]");
 		long after = System.currentTimeMillis();
-		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+		// The list order is not relied on; sorted by trigger, the 60-second message comes first
+		// and the 3600-second message second.
+		List<ScheduledAlarm> set = byTrigger();
 		assertEquals(2, set.size());
-		// The list order is not relied on; the later of the two triggers belongs to the
-		// 3600-second message.
-		ScheduledAlarm last = set.get(0).triggerAtTime > set.get(1).triggerAtTime ? set.get(0) : set.get(1);
+		assertDueIn(set.get(0), before, after, 60);
+		ScheduledAlarm last = set.get(1);
 		// 3600 s × 1000 = 3 600 000 ms past the time of the call.
-		assertTrue(last.triggerAtTime >= before + 3600000 && last.triggerAtTime <= after + 3600000);
-		// The message at array index 1 is stored under "push1".
+		assertDueIn(last, before, after, 3600);
+		// Each message is stored under "push" plus its array index.
+		assertEquals("m0", DataKeeper.readKeyValue(game, "push0"));
 		assertEquals("m1", DataKeeper.readKeyValue(game, "push1"));
 
 		// Firing delivers the alarm's PendingIntent. Idling the main looper then runs the receiver
@@ -77,12 +92,69 @@
 	}
 
 	@Test
+	public void earlierAlarmPostsItsOwnMessage() {
+		Native.pushNotification("[{\"time\":60,\"message\":\"m0\"},{\"time\":3600,\"message\":\"m1\"}]");
+		List<ScheduledAlarm> set = byTrigger();
+		assertEquals(2, set.size());
+
+		// Only the 60-second alarm fires, so the one notification carries the first message.
+		alarms.fireAlarm(set.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> shown = shadowOf((NotificationManager) game.getSystemService(
+				Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("m0", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(shadowOf(shown.get(0).contentIntent).isActivityIntent());
+	}
+
+	@Test
+	public void everyMessageOfALongerListIsScheduledAndCancelled() {
+		long before = System.currentTimeMillis();
+		Native.pushNotification("[{\"time\":10,\"message\":\"m0\"},{\"time\":600,\"message\":\"m1\"},"
+				+ "{\"time\":86400,\"message\":\"m2\"}]");
+		long after = System.currentTimeMillis();
+		List<ScheduledAlarm> set = byTrigger();
+		assertEquals(3, set.size());
+		assertDueIn(set.get(0), before, after, 10);
+		assertDueIn(set.get(1), before, after, 600);
+		assertDueIn(set.get(2), before, after, 86400);
+		assertEquals("m0", DataKeeper.readKeyValue(game, "push0"));
+		assertEquals("m1", DataKeeper.readKeyValue(game, "push1"));
+		assertEquals("m2", DataKeeper.readKeyValue(game, "push2"));
+
+		// Cancelling removes all three alarms, not just the first or the last.
+		Native.cancelNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	// The scheduled alarms, earliest trigger first.
+	private List<ScheduledAlarm> byTrigger() {
+		List<ScheduledAlarm> set = new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms());
+		Collections.sort(set, new Comparator<ScheduledAlarm>() {
+			@Override
+			public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+				return Long.compare(a.triggerAtTime, b.triggerAtTime);
+			}
+		});
+		return set;
+	}
+
+	// Checks that the alarm is due the given number of seconds after a call made between before
+	// and after (both in milliseconds).
+	private static void assertDueIn(ScheduledAlarm alarm, long before, long after, long seconds) {
+		long delay = seconds * 1000;
+		assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+	}
+
+	@Test
 	public void operatorChannelsPushNothing() {
 		for (String channel : new String[] { "000266", "000032", "000056", "000013" }) {
 			// Config.CHANNEL is a static field, so each pushNotification call runs under the
 			// channel assigned just before it.
 			Config.CHANNEL = channel;
 			Native.pushNotification("[{\"time\":60,\"message\":\"m0\"}]");
+			// Checked after every call, so a failure names the channel that scheduled an alarm.
+			assertTrue(channel, alarms.getScheduledAlarms().isEmpty());
 		}
 		// None of the four channels left an alarm.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
